Building ElementArgs for an element opened by id or by code currently means lining up nulls, often with a numeric mask such as 2 or 6. A wrong number silently drops a value the caller did pass. We want call sites to say directly whether they name an element by id or by code, and to attach a task action without counting positions. Code that receives the arguments should be able to ask whether they name any element, and to read the action through an accessor like the other two values. Existing constructors must keep giving the same results.

ElementArgs carries an element id, an element code and a TaskAction, and any of them may be null. Most of what a caller has to get right is therefore which slot holds the value and which slots are empty. At present the only tools for that are constructors, and the one with the extra int makes the reader work the hardest.

In that constructor each set bit discards its argument: bit 1 the id, bit 2 the code, bit 4 the action. The body tests i & 1, i & 2 and i & 4 and passes either null or the argument on to the three-argument constructor. The logic is correct. The trouble is that the number at the call site means nothing until someone opens this class and decodes it.

I know this form is in real use. The checklist and open-tasks handlers launch with an id, a null code, an action and mask 2, while the callback that opens an element from a project passes an id, two nulls and mask 6. In each of these the nulls already say everything the mask says, so the mask adds no information and does add a way to go wrong.

Take the id "e1" and some action a. new ElementArgs("e1", null, a, 2) computes 2 & 1 = 0, 2 & 2 = 2 and 2 & 4 = 0, so it holds "e1", null and a, as intended. If someone copies the other habit and writes 6, then 6 & 4 = 4, the action becomes null, and the object holds "e1", null, null. The code compiles, nothing is thrown, and the action is simply gone.

The three-argument constructor avoids the mask but not the positions. The id and the code are both strings in neighbouring slots, so new ElementArgs("HH-0103", null, null) is accepted even if the value is a code that belongs in the second slot. Probably such a mistake would only show up as an element that cannot be found. So I want the call itself to say which kind of name it is passing.

My answer is two static factories, forElementId and forElementCode, and an instance method withTaskAction. The handlers' case becomes ElementArgs.forElementId("e1").withTaskAction(a), which first gives "e1", null, null and then "e1", null, a. That is the same content as the mask 2 call, with no number to decode. A scanned code becomes ElementArgs.forElementCode("HH-0103"), holding null, "HH-0103", null.

I considered a builder with a setter for each value. It would also be readable, but it invites setting both id and code without thinking, and it adds a mutable class for three fields. Callers start from either an id or a code and sometimes have an action, and two entry points plus one optional step follow that shape exactly. The fields are final, so withTaskAction returns a new instance and leaves the one it was called on alone.

I also considered dropping the mask constructor or annotating it as deprecated. Dropping it would break callers that are right today. Annotating it would produce warnings in those same callers, and whether the build tolerates warnings would still have to be checked. A sentence in its comment pointing to the factories is enough for now, and callers can move over whenever they are next touched.

While it stays, it should at least be legible. I give the three bits private names with the values 1, 2 and 4, and name the parameters after what they hold, with omitted for the mask. The values cannot move, because callers pass plain numbers. Every mask still behaves as before: 0 passes all three through, 2 forces only the code to null, and a bit such as 8 is tested by nothing and so has no effect.

The no-argument constructor currently passes three nulls and then mask 7 to turn those nulls into nulls, and needs a two-line comment to explain itself. Calling the three-argument constructor with three nulls gives the same all-null instance directly. That removes the last use of the mask inside the constructors themselves.

The receiving side has a matching gap. There are accessors for the id and the code but none for the action, so the startup code reads the public field. I add getTaskAction alongside the others and keep the field public, since that code depends on it. I also add namesElement, which is true when the id or the code is not null. The element screen currently works out the opposite by hand, comparing both getters with null.

Null needs care in the factories. The checklist handler passes a null id when it has no element, so forElementId has to accept null instead of rejecting it, and the result names no element: forElementId(null).namesElement() is false. An empty string is different. The element screen's check only looks for null, so namesElement counts an empty string as a name. Treating it as missing would be a new rule, and I do not want to bring one in quietly here.

The header says the fields are written to the parcel in order and read back in the same order, and that those two methods must change together. I add no field and do not reorder any, so the parcelled form has no reason to change. The header's description of the constructors does need rewriting, because the no-argument one no longer goes through the mask. I also want a short comment on the fields saying that id and code are two ways of naming the element.

Tests should compare the factories with the old forms: forElementId("e1").withTaskAction(a) against mask 2, and forElementId("e1") against mask 6. They should also check that the no-argument instance has three nulls, that withTaskAction leaves its receiver's action alone and that passing null clears the action. For namesElement I would cover id only, code only, both, neither, and an instance holding only an action, which must give false. A pass over masks 0 to 7 with three non-null arguments would pin down the compatibility promise.

@@ -2,8 +2,12 @@
  * Parcelable bundle of three optional values: an element id, an element code and a TaskAction, any
  * of which may be null. writeToParcel writes them in field order, two strings and then the action
  * as a nested Parcelable. The Creator reads them back in that same order, so the two methods must
- * change together. The second constructor takes a bit mask that picks which arguments to replace
- * with null, and the no-argument constructor uses it to build an all-null instance.
+ * change together.
+ *
+ * New instances are best made with forElementId or forElementCode, which say how the element is
+ * named, followed by withTaskAction when there is an action to carry. The constructor with a bit
+ * mask does the same job by position, replacing the argument of each set bit with null, and stays
+ * for the callers that use it.
  */
 package app.args;
 
@@ -15,15 +19,25 @@
 
 public final class ElementArgs implements Parcelable {
     
+    // Two ways to name the element: by id or by code. Usually only one of them is set, and both
+    // are null when no element is named.
     public final String elementId;
     
     public final String elementCode;
     
     public final TaskAction taskAction;
 
+    // Bits of the mask constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int OMIT_ELEMENT_ID = 1;
+    private static final int OMIT_ELEMENT_CODE = 2;
+    private static final int OMIT_TASK_ACTION = 4;
+
     public static final Parcelable.Creator<ElementArgs> CREATOR = new ElementArgsCreator();
 
 
+    /**
+     * Carries the three values exactly as given. Any of them may be null, including all three.
+     */
     public ElementArgs(String elementId, String elementCode, TaskAction taskAction) {
         this.elementId = elementId;
         this.elementCode = elementCode;
@@ -31,18 +45,49 @@
     }
 
     /**
-     * Each set bit discards its argument: bit 1 the id, bit 2 the code and bit 4 the action. For
-     * example, mask 2 keeps str and taskAction but forces elementCode to null, while mask 0 passes
-     * all three through.
+     * Each bit set in omitted discards its argument, even one that is not null: bit 1 the id, bit 2
+     * the code and bit 4 the action. For example, mask 2 keeps elementId and taskAction but forces
+     * elementCode to null, while mask 0 passes all three through.
+     *
+     * New code should use forElementId or forElementCode, which need no mask.
      */
-    public ElementArgs(String str, String str2, TaskAction taskAction, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : taskAction);
+    public ElementArgs(String elementId, String elementCode, TaskAction taskAction, int omitted) {
+        this(
+                (omitted & OMIT_ELEMENT_ID) != 0 ? null : elementId,
+                (omitted & OMIT_ELEMENT_CODE) != 0 ? null : elementCode,
+                (omitted & OMIT_TASK_ACTION) != 0 ? null : taskAction);
     }
 
     public ElementArgs() {
-        // Mask 7 sets all three bits, so every field is null whatever the first three arguments
-        // are.
-        this(null, null, null, 7);
+        // Names no element and carries no action.
+        this(null, null, null);
+    }
+
+
+    /**
+     * Arguments for the element with this id, without a code or an action. A null id is allowed
+     * and gives an instance that names no element.
+     */
+    public static ElementArgs forElementId(String elementId) {
+        return new ElementArgs(elementId, null, null);
+    }
+
+
+    /**
+     * Arguments for the element with this code, without an id or an action. A null code is allowed
+     * and gives an instance that names no element.
+     */
+    public static ElementArgs forElementCode(String elementCode) {
+        return new ElementArgs(null, elementCode, null);
+    }
+
+
+    /**
+     * Arguments for the same element with this action in place of the current one; null clears it.
+     * This instance is left unchanged.
+     */
+    public final ElementArgs withTaskAction(TaskAction taskAction) {
+        return new ElementArgs(elementId, elementCode, taskAction);
     }
 
 
@@ -53,6 +98,20 @@
 
     public final String getElementId() {
         return elementId;
+    }
+
+
+    public final TaskAction getTaskAction() {
+        return taskAction;
+    }
+
+
+    /**
+     * Whether these arguments name an element, by id or by code. Only null counts as missing, so an
+     * empty string still counts as a name. The action plays no part.
+     */
+    public final boolean namesElement() {
+        return elementId != null || elementCode != null;
     }
 
 
